The reports scheduler only ever adds or replaces jobs. When a report schedule is deleted from storage, its job stays in the shared scheduler and keeps producing reports. Restarting the reports manager does not clean it up either, because start only touches the schedules it still finds. Callers also have no direct way to drop the job of a schedule they have just deleted.

The manager should remove scheduler jobs whose schedule no longer exists, and deleting a schedule should be able to take its job away by id. Jobs outside the reports group must not be affected.

Today start takes the shared scheduler, starts it if needed, loads every schedule from the DAO and hands each one to schedule. schedule first calls deleteJob with the schedule id in the REPORT_SCHEDULES group. It then builds a new JobDetail and CronTrigger only when the state is ACTIVE. This keeps jobs correct for every schedule that is still stored, whether it was changed or made inactive. Nothing ever looks at jobs whose id is missing from the stored list.

That is the gap. A schedule row that is deleted leaves a job behind. The only way to remove it today is to call schedule with an object whose state is not ACTIVE. A caller that has just deleted a row usually has no such object. Running start again does not help, because its loop only visits stored schedules. start runs both from the startup code and from the controller test, so a second call in one process is a real path. If the scheduler's job store persists between runs, which it probably may, stale jobs would also survive a restart and fire forever.

For an example, take stored schedules with ids "7" and "9". The REPORT_SCHEDULES group holds jobs "7", "9" and "12", where 12 belongs to a deleted row. Under the present lines, start deletes and recreates 7 and 9, and 12 keeps firing on its old cron. Under the new lines, start collects the ids {"7", "9"} and lists the job names of the group. It sees that "12" has no stored schedule and deletes it, then schedules 7 and 9 as before. If the group holds only "7" and "9", nothing extra is removed and the result matches today.

I want one place that removes a job by id. I am adding a public unschedule(String id) that calls deleteJob(id, JOB_GROUP). It logs a debug line when a job was actually removed and returns the boolean that deleteJob gives back. If deleting throws, it logs the same warning text schedule uses today, "Failed to delete report schedule id " plus the id, and returns false. schedule then calls unschedule(s.getId()) in place of its own try block. Its behaviour stays the same: a failed delete is only a warning, and scheduling goes on. The one visible difference is an extra debug line when an old job existed. Quartz's deleteJob also removes the job's triggers, so the cron trigger with the same id goes with it. Nothing else has to be cleaned up.

The sweep lives in a private method that start calls right after loading the list and before the scheduling loop. I considered putting the sweep inside schedule, but schedule sees one schedule at a time and cannot know which ids are stale. I also considered unscheduling everything in the group and scheduling from scratch. That would give the same end state, but it would also tear down every active job on each start. It would remove jobs even for schedules that later fail to schedule because of a bad cron string, which today at least keep their old job until schedule deletes it. Deleting only ids that are missing from storage is the narrowest change that matches the class's stated purpose.

Edge cases. Inactive schedules are still stored, so their ids count as known and the sweep leaves them to schedule, which deletes their job as it does today. Only the REPORT_SCHEDULES group is listed. The scheduler is shared with the rest of the application, so other groups must stay untouched, and they do. If listing the group's job names throws a SchedulerException, I log a warning and return from the sweep. I do not let it fall into start's catch, because that would skip scheduling every stored report over a cleanup step. The id set is a HashSet of strings. The JobDetail constructor already takes s.getId() as a job name, so the ids are strings and compare directly with the names Quartz returns.

unschedule, like schedule, depends on start having assigned the scheduler field. I keep the header comment's note about that ordering, extend it to cover unschedule, and do not add a separate guard. The header and the JOB_GROUP comment also need a sentence about the sweep, so that they still describe what start does.

New imports are java.util.HashSet and java.util.Set, both standard library. The only new Quartz call is getJobNames on the Scheduler the file already uses. It returns a String array of job names in the group and an empty array when there are none, so the loop needs no special case.

Callers keep working unchanged. The controller still calls schedule(s) and gets the same replace-or-remove behaviour. Startup and the test still call start and now also get the cleanup. The controller's delete path should probably call unschedule with the deleted id, but that belongs in the controller and still has to be wired there.

A test should place a job named with an id the DAO does not return into REPORT_SCHEDULES, call start, and assert that the job is gone while the stored active schedules are present. It should also put a job in some other group and check that it survives. It should check that unschedule returns true for an existing id, and false for an id that has no job.

@@ -2,8 +2,10 @@
  * Keeps report jobs in the shared Quartz scheduler in step with the stored report schedules. start
  * takes the scheduler held by StartApplicare and starts it if it is not yet running. It then
  * passes every schedule from the DAO to schedule, which replaces any existing job for that
- * schedule id. schedule needs start to have run first, because the scheduler field is only
- * assigned there.
+ * schedule id. Before that, start removes every job in the reports group whose id no longer
+ * belongs to a stored schedule, so deleted schedules stop firing. unschedule removes the job of a
+ * single schedule id. schedule and unschedule need start to have run first, because the scheduler
+ * field is only assigned there.
  */
 package com.telmezo.reports;
 
@@ -14,7 +16,9 @@
 import com.telmezo.startup.StartApplicare;
 import com.telmezo.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
@@ -25,7 +29,8 @@
 public class ReportsManager {
 	/**
 	 * Jobs and triggers are keyed by the schedule id within this group, so each schedule owns at
-	 * most one job and one trigger.
+	 * most one job and one trigger. Any job in this group without a stored schedule is removed by
+	 * start.
 	 */
 	private static final String JOB_GROUP = "REPORT_SCHEDULES";
 		
@@ -54,6 +59,8 @@
 			List<ReportSchedule> list = dao.getSchedules();
 			Log.debug("Reports Schedules: " + list.size());
 			
+			removeStaleJobs(list);
+			
 			for(ReportSchedule s : list) {
 				schedule(s);
 			}
@@ -64,14 +71,10 @@
 	}
 	
 	public void schedule(ReportSchedule s) {
-		try {
-			// Deleting first lets a changed schedule replace its old job, and an inactive schedule
-			// is only removed here. A failed delete is logged as a warning and scheduling still
-			// goes on.
-			scheduler.deleteJob(s.getId(), JOB_GROUP);
-		} catch(Exception e) {
-			Log.warn("Failed to delete report schedule id " + s.getId());
-		}
+		// Deleting first lets a changed schedule replace its old job, and an inactive schedule
+		// is only removed here. A failed delete is logged as a warning and scheduling still
+		// goes on.
+		unschedule(s.getId());
 		
 		try {
 			if(s.getState().equalsIgnoreCase("ACTIVE")) {
@@ -93,4 +96,46 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes the job and trigger of the given schedule id. Returns true if a job was removed,
+	 * false if there was none or the delete failed.
+	 */
+	public boolean unschedule(String id) {
+		try {
+			boolean deleted = scheduler.deleteJob(id, JOB_GROUP);
+			if(deleted)
+				Log.debug("Unscheduled report ID: " + id);
+			return deleted;
+		} catch(Exception e) {
+			Log.warn("Failed to delete report schedule id " + id);
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes every job in the reports group whose id is not among the stored schedules. Jobs in
+	 * other groups of the shared scheduler are left alone.
+	 */
+	private void removeStaleJobs(List<ReportSchedule> list) {
+		Set<String> ids = new HashSet<String>();
+		for(ReportSchedule s : list) {
+			ids.add(s.getId());
+		}
+		
+		String[] names;
+		try {
+			names = scheduler.getJobNames(JOB_GROUP);
+		} catch (SchedulerException e) {
+			Log.warn("Failed to list report jobs in group " + JOB_GROUP);
+			return;
+		}
+		
+		for(String name : names) {
+			if(!ids.contains(name)) {
+				Log.debug("Removing report job without stored schedule, ID: " + name);
+				unschedule(name);
+			}
+		}
+	}
 }
